The promotion activity list always draws a checked or unchecked indicator next to every activity name. That suits a screen where the user picks activities, but a screen that only needs to show which activities apply, with nothing to pick, cannot reuse these rows without showing a misleading checkbox. I want the indicator to be optional, so a caller can ask for a plain list of activity names, either when creating the adapter or later. Existing callers must keep today's behaviour, with the indicator shown, and need no change.

The adapter holds a reference to a list of PromotionActivityBean entries and builds one row per entry from the item_prom_activity layout. Each row has two child views cached in a ViewHolder. txt_name shows the activity name, with a null name bound as empty text. img_checked always gets one of two backgrounds, img_order_pro_checked or img_order_pro_unchecked, depending on isChecked(). Nothing lets a caller turn that second view off. Every row therefore shows a selectable-looking indicator, even where selection makes no sense, such as a read-only summary of the activities applied to an order.

The need is a presentation switch owned by the adapter. The adapter already owns how a row looks, and the row layout and the indicator are private to it, so this is the place for the switch. A caller could try to hide the view itself after inflation. But the ViewHolder is private and rows are recycled, so a caller has no reliable way to reach every row's ImageView. The adapter has to decide on each bind.

I keep the setting in a boolean field, mShowCheckedIndicator, that defaults to true. The existing two-argument constructor is the one the order-detail screen uses to build its adapter. I keep its signature and make it delegate to a new three-argument constructor with true. That screen's behaviour stays exactly as it is now. A caller that knows up front it wants a plain list passes false to the new constructor. For a screen that switches modes while open, such as toggling between editing and viewing an order, I add setShowCheckedIndicator. It stores the value and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value is unchanged, which avoids a pointless full redraw. A matching isShowCheckedIndicator lets a caller read the current mode back.

I considered letting the caller pass a different layout instead. That would spread knowledge of the row's child ids to every caller, and it would break the ViewHolder, which looks up R.id.img_checked. I also considered hiding the indicator only for entries whose checked flag is false. But that mixes two meanings: "not chosen" and "not choosable" would look the same. A single adapter-wide switch is the simplest form that matches the need.

In getView, the change goes inside the existing block that runs when the bean is non-null. When the indicator is off, img_checked gets View.GONE and its background is left alone, because it is not drawn anyway. When the indicator is on, img_checked gets View.VISIBLE and then the same checked/unchecked background choice as today. I set the visibility explicitly in both branches on every bind. That is the same discipline the existing comment gives for the background. A row recycled from a period when the indicator was hidden must become visible again once the mode is switched back. Setting visibility only in the "hide" branch would leave such rows stuck as GONE. I update that comment so it covers visibility as well as the background.

I choose GONE over INVISIBLE so the name can use the freed space in a plain list. Whether the name actually widens depends on the row layout, which probably places the name beside the image. In either case the indicator disappears, which is the requirement.

Example one: an entry with activity name "Spring sale" and isChecked() true, under the default adapter. Today the row shows "Spring sale" with the img_order_pro_checked background. With the change the default is true, so the row gets VISIBLE and the same checked background, identical to today. Example two: the same entry, with setShowCheckedIndicator(false) called afterwards. The setter sees a change from true to false, stores false and calls notifyDataSetChanged. On rebind the row shows "Spring sale" with img_checked set to GONE. The checked flag on the bean is untouched, so calling setShowCheckedIndicator(true) later brings the row back with the checked background.

Edge cases. The checked flag belongs to the data, not to the display, so hiding the indicator never alters isChecked() on any entry, and callers that read the flags after the user leaves the screen get the same answers as before. When DataList is null, getCount still reports 0 and no row is built, so the new field has no effect there. When the bean at a position is null, the existing null check skips binding entirely as it does today, and I leave that behaviour as it is. The setter works on the list the adapter already references, so the documented contract stays intact: callers may mutate entries and ask for a redraw.

The class comment needs a sentence saying the indicator can be switched off and is shown by default. I also document the new field, the new constructor and the setter in the file's javadoc style. No import is needed, because View is already imported and supplies GONE and VISIBLE. The order-detail screen's code, the two-argument constructor call, compiles and behaves unchanged.

A test should pin down four things. First, a row bound by a default-constructed adapter has a visible indicator with the background matching the entry's flag. Second, an adapter built with false yields rows whose indicator is GONE. Third, switching the setting off and then on again, while reusing the same convertView, leaves the indicator VISIBLE with the correct background. Fourth, toggling the setting never changes isChecked() on any entry.

@@ -3,6 +3,8 @@
  * and a checked or unchecked indicator. The adapter keeps the reference to the list it was given
  * rather than a copy, so callers can change entries (such as their checked flag) and then ask the
  * adapter to redraw. Rows are reused through a ViewHolder stored as each row's tag.
+ * The checked indicator is shown by default but can be switched off, either at construction or
+ * later, so the same rows can present a plain, read-only list of activity names.
  */
 package com.talromex.palmmall.module.furniture.adapter;
 
@@ -27,12 +29,26 @@
 	 * May be null, in which case getCount reports 0 and no row is ever built.
 	 */
 	private List<PromotionActivityBean> DataList;
+	/**
+	 * Whether each row shows its checked or unchecked indicator. When false the indicator is hidden;
+	 * the checked flag of the entries is left as it is.
+	 */
+	private boolean mShowCheckedIndicator = true;
 
 	public PromActivityAdapter(Context pContext,
 			List<PromotionActivityBean> listData) {
+		this(pContext, listData, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the checked indicator only when showCheckedIndicator is true.
+	 */
+	public PromActivityAdapter(Context pContext,
+			List<PromotionActivityBean> listData, boolean showCheckedIndicator) {
 		mContext = pContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.DataList = listData;
+		this.mShowCheckedIndicator = showCheckedIndicator;
 	}
 
 	@Override
@@ -48,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the checked indicator on every row and redraws the list when the setting changes.
+	 */
+	public void setShowCheckedIndicator(boolean show) {
+		if (mShowCheckedIndicator == show) {
+			return;
+		}
+		mShowCheckedIndicator = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedIndicator() {
+		return mShowCheckedIndicator;
 	}
 
 	/**
@@ -76,12 +107,18 @@
 		if (promotionActivityBean != null) {
 			// A null name is bound as empty text.
 			holder.txt_name.setText(promotionActivityBean.getActivityName()==null?"":promotionActivityBean.getActivityName());
-			// The background is reset on every bind, so a recycled row always shows the current
-			// entry's state and not the state of the entry it showed before.
-			if (promotionActivityBean.isChecked()){
-				holder.img_checked.setBackgroundResource(R.drawable.img_order_pro_checked);
-			}else {
-				holder.img_checked.setBackgroundResource(R.drawable.img_order_pro_unchecked);
+			// The indicator's visibility and background are reset on every bind, so a recycled row
+			// always shows the current entry's state and the current display mode, not those of the
+			// entry it showed before.
+			if (!mShowCheckedIndicator) {
+				holder.img_checked.setVisibility(View.GONE);
+			} else {
+				holder.img_checked.setVisibility(View.VISIBLE);
+				if (promotionActivityBean.isChecked()){
+					holder.img_checked.setBackgroundResource(R.drawable.img_order_pro_checked);
+				}else {
+					holder.img_checked.setBackgroundResource(R.drawable.img_order_pro_unchecked);
+				}
 			}
 		}
 		return convertView;
